The class goes to great lengths to explain that a wrapped property has three states: left out, sent as nil, or sent with a value. But nothing records which state a caller actually chose. When a case goes out without its caseId or autoDeleteFlag, there is no way to tell whether the setter received null or a nil wrapper. Setting these two properties should leave a fine-grained log trace of how each will be written.

Today setAutoDeleteFlag and setCaseId only store the JAXBElement they receive. The field comments spell out the rules. A null reference leaves the element out. A wrapper whose value is null, or which is marked nil, is written with xsi:nil. Anything else is written normally. The comment on caseId says this is exactly how an omitted caseId is told apart from a cleared one. The comment in setAutoDeleteFlag warns that passing null removes the element rather than sending nil. Both distinctions are easy to get wrong at the call site, and the object leaves no trace of which one a caller chose.

I will add a java.util.logging Logger, which is standard library, so no new dependency is needed. I will also add a small private static helper that turns a JAXBElement into one of three words: "omitted", "nil", or "value" followed by the value. The helper uses JAXBElement.isNil(), which is true both for an explicit nil flag and for a null value, so it matches the marshalling rules the comments describe. The two setters call it just before assigning the field. The work happens at Level.FINE, and the helper returns early when FINE is off, so normal runs pay only a level check. I am not adding this to every setter. These two are the ones whose comments single out the omitted-versus-nil distinction, and logging every property would bury the useful lines.

Access is field-based, so unmarshalling fills the fields directly and never calls these setters. The log therefore shows only what application code sets, not what is read from XML. I am stating that in the helper's Javadoc so nobody expects inbound messages to be traced. The logger is a static field. JAXB with XmlAccessType.FIELD ignores static fields, so it needs no propOrder entry and does not change the wire format. It does make the comment "Every field must appear exactly once in the propOrder list" slightly false, so I am narrowing it to every instance field.

Two examples. Under the present lines, setCaseId(null) and setCaseId with a wrapper holding 42L both pass silently. Under the new lines, with FINE enabled for this class, the first logs "LatentCaseDto.caseId set; element will be omitted" and the second logs "... will be value 42". A wrapper built with a null Long logs "nil". For setAutoDeleteFlag, a wrapper holding Boolean.TRUE logs "value true". Stored values, return values and exceptions are unchanged. The uses elsewhere, such as CreateLatentCaseAction holding a latentCase and SearchPageResultDto building a list of these objects, are unaffected.

A test should install a handler at FINE on the class's logger and check the three messages for null, a nil wrapper and a valued wrapper. A second test should marshal the object and confirm the output matches what was logged, and that no logger element appears.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,30 @@
 public class LatentCaseDto
     extends ResultDto {
 
-  // Every field must appear exactly once in the propOrder list on the class. XML children are
+  // Static, so JAXB skips it; it needs no propOrder entry and never reaches the wire.
+  private static final Logger LOGGER = Logger.getLogger(LatentCaseDto.class.getName());
+
+  /**
+   * Logs at FINE how a wrapped property will be written: omitted, nil, or with a value. Only setter
+   * calls reach this, because unmarshalling fills the fields directly.
+   */
+  private static void logWireState(String property, JAXBElement<?> value) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String state;
+    if (value == null) {
+      state = "omitted";
+    } else if (value.isNil()) {
+      state = "nil";
+    } else {
+      state = "value " + value.getValue();
+    }
+    LOGGER.log(Level.FINE, "LatentCaseDto.{0} set; element will be {1}",
+        new Object[] {property, state});
+  }
+
+  // Every instance field must appear exactly once in the propOrder list on the class. XML children are
   // written in that list's order, not in declaration order. A field with no propOrder entry, or an
   // entry with no field, makes JAXB reject the class when the context is built. Elements inherited
   // from ResultDto come before these.
@@ -144,6 +169,7 @@
     // Passing null removes the element from the output rather than sending it as nil. Access is
     // field-based, so unmarshalling fills the field directly and bypasses this setter. Logic added
     // here would not run when XML is read.
+    logWireState("autoDeleteFlag", value);
     this.autoDeleteFlag = value;
   }
 
@@ -164,6 +190,7 @@
    * @param value allowed object is {@link JAXBElement }{@code <}{@link Long }{@code >}
    */
   public void setCaseId(JAXBElement<Long> value) {
+    logWireState("caseId", value);
     this.caseId = value;
   }
 
